When one tool count given to BonusToolsReward is not a valid number, the valid counts after it are lost and the double display setting is ignored. One bad value should cost only its own tool, so users still receive the other rewards.

The constructor puts all three Integer.parseInt calls and the textShowDouble assignment inside a single try. The first count that fails to parse throws straight to the catch, which only logs, so everything after it keeps its field default. The order of the parameters therefore decides how much is lost, although the counts have nothing to do with each other and textShowDouble needs no parsing at all.

With bomb "x", bucket "3", wand "1" and textShowDouble true, the object ends up with 0, 0, 0 and false. With each count parsed on its own it gets 0, 3, 1 and true. With "2", an empty string and "5", again with true, the present result is 2, 0, 0 and false, and the wanted one is 2, 0, 5 and true.

I want one small private method that turns a string into a count and handles its own failure, and plain assignments in the constructor. Only moving textShowDouble ahead of the try would save the flag but still drop later counts, and three separate try blocks would repeat the same handling three times. Rejecting the whole reward on a bad value would be stricter than the present code, which already tolerates it. The method has to be static or otherwise free of instance state, since it only works on its argument. The comment about later counts staying at their defaults becomes false and needs rewording.

Null must remain a silent 0: BonusRewardFragment passes null for all three counts and then sets the public fields itself, so it sees no difference. The log tag and text stay, but two bad counts now give two log entries instead of one. A test should pin a bad value in each of the three positions, checking the other two counts and the flag, plus the case of three nulls.

@@ -33,21 +33,19 @@
 
     public BonusToolsReward(String adTitle, String dialogTitle, String bomb, String bucket, String wand, boolean showExtraAdButton, boolean textShowDouble) {
         super(adTitle, dialogTitle, showExtraAdButton);
-        // A null count stays 0; if a parse fails, the later counts and textShowDouble keep their
-        // defaults, e.g. a bad bomb leaves bucket and wand at 0 even when they are valid.
+        this.bomb = parseCount(bomb);
+        this.bucket = parseCount(bucket);
+        this.wand = parseCount(wand);
+        this.textShowDouble = textShowDouble;
+    }
+
+    // A count that is null or fails to parse is 0; the other counts are not affected by it.
+    private static int parseCount(String count) {
         try {
-            if (bomb != null) {
-                this.bomb = Integer.parseInt(bomb);
-            }
-            if (bucket != null) {
-                this.bucket = Integer.parseInt(bucket);
-            }
-            if (wand != null) {
-                this.wand = Integer.parseInt(wand);
-            }
-            this.textShowDouble = textShowDouble;
+            return count == null ? 0 : Integer.parseInt(count);
         } catch (Exception e) {
             LogUtils.i("zjx", "BonusToolsReward bomb bucket wand error", e);
+            return 0;
         }
     }
 
